When the user refuses storage permission, the APK tab never finishes loading: the refusal is ignored, so the spinner stays up with no explanation and no way to try again. The tab should say that it needs storage access and let the user act by tapping the message. The tap should ask for the permission again or, when the system no longer asks, open the app's settings page. If access has been granted by the time the user returns, the APK list should load by itself. Lists already on screen, and the existing empty message, must stay as they are.

The permission observer in `initLiveData` reacts to one value only. When `permissionLiveData` emits `true`, it calls `getStorageApkModelList()`, and any other value falls through without effect. The comment above that check says so openly: a false or null emission is ignored. That is harmless when rows are already displayed, but on a first visit there are no rows to keep.

The entry path in `onViewCreated` has the same gap. With an empty `apkFileList` it calls `checkPermission(permissionArray)` and loads only if the result is true. Otherwise it relies on a later `true` from the LiveData. The spinner is hidden in the cached-list branch and in `showEmptyLayout(true)`, and `StorageApkObserver` also hides it when it handles a list. All of these need a list or a result, and a refusal produces neither, so the spinner keeps turning.

A refusal therefore has to become a visible state of the screen. The layout already has what I need: `emptyView` with `emptyContentTv` for a message, and the rule that the list goes INVISIBLE while `emptyView` is visible. I reuse those views for a permission prompt. I move the two visibility assignments into `setEmptyViewVisible`, so the prompt and the ordinary empty state cannot drift apart.

The simplest alternative is to call `showEmptyLayout(true)` on a refusal. That would stop the spinner, but it would show `app_file_empty`, which claims that there are no files when the app has not been allowed to look. It would also offer no way forward. The refusal needs its own text and its own tap action, so `showPermissionLayout` is a separate function, and `showEmptyLayout` keeps its signature and its meaning for `StorageApkObserver`, which calls it with both `true` and `false`.

The tap has two possible meanings. While `shouldShowRequestPermissionRationale` is true for one of the permissions, the system is still willing to ask, so the tap goes through `checkPermission` again, exactly as `onViewCreated` does. When it is false after a refusal, another request is normally denied without a dialog, and the tap would appear to do nothing. In that case the prompt opens the app's details page in the system settings. The message and the action both come from the same `canAskAgain` value, so they always agree.

There is one imprecise case. On some Android versions, dismissing the very first dialog without choosing also leaves the rationale flag false. The user is then sent to settings although a dialog might still have appeared. That is a longer route, but it still leads to granting access, so I accept it rather than keep a history of past requests.

A grant made in settings is not the answer to a request, so `permissionLiveData` probably emits nothing for it. For that reason `onResume` looks at the permission again, but only while `waitingForPermission` is set. It uses `ContextCompat.checkSelfPermission` and not the helper, because `checkPermission` probably also launches the request. Calling it on every resume could reopen the dialog as soon as the user refuses it.

If access is still missing in `onResume`, the prompt is drawn again. This matters after a second refusal, when the system may have stopped asking: the rationale value changes, and the text and the tap must change with it. Drawing the prompt twice is harmless, because each pass sets the same views and replaces the previous click listener.

Leaving the prompt needs care as well. `loadApkList` clears it, shows the spinner again and hides `emptyView` before it starts the load, but only if the prompt was up. A load that starts with permission already held therefore still makes just the `getStorageApkModelList()` call. `showEmptyLayout` also clears the prompt first. Without that, a later "no files" message would inherit a tap that opens settings.

The flag describes the current view, while the fragment object can outlive that view. I reset it in `onDestroyView`, so a recreated view does not begin with a stale claim that the prompt is showing. If the LiveData still holds `false`, the new view's observer receives it and shows the prompt again.

Take a first visit where the adapter's `dataList` is empty and the emission is `false`. With the present lines, `it == true` fails, nothing runs and the spinner remains. With the new lines, the second condition holds, the spinner is hidden and `emptyView` becomes VISIBLE. If the rationale check is true, the message is "Storage access is needed to list APK files. Tap to allow it."; otherwise it is the message that points to settings. If the user grants access there and returns, `onResume` finds the flag set and the permission held, and starts the load.

Now take the same `false` with rows already in the adapter. The present lines leave the rows alone, and the new condition does too, because it requires `dataList` to be empty. A null emission is likewise still ignored, since it does not say that the user refused anything. A `true` emission still leads to `getStorageApkModelList()`, now through `loadApkList`. If that emission arrives before `onResume`, the flag is already cleared and the resume does not start a second load.

Two smaller choices remain. The new messages are constants in the companion object, because this change stays within the fragment. They are English only and should move next to `app_file_empty` once translations are prepared. Opening the details page can throw `ActivityNotFoundException` on devices without that screen, so I fall back to the general settings screen, from which the user can still reach the app's permissions.

Tests should pin down the transitions. A `false` with no rows hides the spinner and shows the prompt, while a `false` with rows changes nothing. A tap requests again when the rationale is true and opens settings when it is false. A resume with the permission granted loads once and takes the prompt away, and a resume without the prompt loads nothing. Finally, `showEmptyLayout(true)` after a prompt must show `app_file_empty` and must no longer respond to taps.

@@ -2,16 +2,24 @@
  * Shows the APK files found on storage in a sticky-header list and keeps each row's selection in
  * step with a selection store shared across the activity. onViewCreated sets up the list, the
  * click listeners and the LiveData observers, in that order. It then either reuses the list the
- * view model already holds or starts a load once storage permission is granted. Clicks only send
+ * view model already holds or starts a load once storage permission is granted. If permission is
+ * refused while the list is empty, the empty view becomes a prompt that asks again or opens the
+ * app's settings, and onResume loads the list once access has been granted. Clicks on rows only send
  * select or unselect requests to SenderFileSelectedViewModel. Its baseFileListLiveData then flows
  * back to re-mark the rows, while loaded lists arrive through two StorageApkObserver instances.
  */
 package com.elvino.transfer.apk
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +39,11 @@
 class StorageApkFragment : Fragment(com.elvino.share.transfer.R.layout.frag_storage_apk) {
 
     companion object {
+        private const val PERMISSION_ASK_TEXT =
+            "Storage access is needed to list APK files. Tap to allow it."
+        private const val PERMISSION_SETTINGS_TEXT =
+            "Storage access is turned off. Tap to open the settings and allow it."
+
         @JvmStatic
         fun newInstance(): StorageApkFragment {
             return StorageApkFragment()
@@ -45,6 +58,11 @@
      * initLiveData, so a permission granted later still triggers the load.
      */
     private val normalPermissionHelper: PermissionHelper = PermissionHelper(this)
+
+    /**
+     * True while the empty view of the current view hierarchy shows the permission prompt.
+     */
+    private var waitingForPermission = false
 
     /**
      * Scoped to the activity, so apkFileList survives the fragment's view being recreated and
@@ -109,10 +127,12 @@
 
     private fun initLiveData() {
         normalPermissionHelper.permissionLiveData.safeObserve(viewLifecycleOwner, Observer {
-            // A false or null emission is ignored, so the list keeps whatever it shows until
-            // permission is granted.
+            // A refusal only matters while there is nothing to show; rows already on screen stay.
+            // A null emission is ignored.
             if (it == true) {
-                storageApkViewModel.getStorageApkModelList()
+                loadApkList()
+            } else if (it == false && storageApkAdapter.dataList.isEmpty()) {
+                showPermissionLayout()
             }
         })
 
@@ -154,17 +174,54 @@
     /**
      * With true, the spinner is hidden, the empty text is set and the list goes INVISIBLE. With
      * false, only the empty view is hidden and the list shown; the spinner is left as it is.
+     * Either way a permission prompt that is still showing loses its tap action.
      */
     internal fun showEmptyLayout(flag: Boolean) {
+        clearPermissionPrompt()
         if (flag) {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             requireView().findViewById<AppCompatTextView>(R.id.emptyContentTv)
                 .setText(com.elvino.share.transfer.R.string.app_file_empty)
         }
+        setEmptyViewVisible(flag)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
         requireView().findViewById<View>(R.id.emptyView).visibility =
-            if (flag) View.VISIBLE else View.GONE
+            if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<FuckViewPager2RecyclerView>(R.id.recyclerView).visibility =
-            if (flag) View.INVISIBLE else View.VISIBLE
+            if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turns the empty view into a prompt for storage access. The text and the tap action both
+     * depend on whether the system is still willing to show its permission dialog.
+     */
+    private fun showPermissionLayout() {
+        val canAskAgain = permissionArray.any { shouldShowRequestPermissionRationale(it) }
+        waitingForPermission = true
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+        requireView().findViewById<AppCompatTextView>(R.id.emptyContentTv).text =
+            if (canAskAgain) PERMISSION_ASK_TEXT else PERMISSION_SETTINGS_TEXT
+        requireView().findViewById<View>(R.id.emptyView).setOnClickListener {
+            if (canAskAgain) {
+                requestPermissionOrLoad()
+            } else {
+                openAppSettings()
+            }
+        }
+        setEmptyViewVisible(true)
+    }
+
+    private fun clearPermissionPrompt() {
+        if (!waitingForPermission) {
+            return
+        }
+        waitingForPermission = false
+        val emptyView = requireView().findViewById<View>(R.id.emptyView)
+        emptyView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        emptyView.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,11 +236,63 @@
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             storageApkAdapter.setData(apkList)
         } else {
-            // If permission is not yet held, nothing loads here; loading waits for
-            // permissionLiveData to emit true.
-            if (normalPermissionHelper.checkPermission(permissionArray)) {
-                storageApkViewModel.getStorageApkModelList()
-            }
+            requestPermissionOrLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the settings, which permissionLiveData does not report.
+        if (waitingForPermission) {
+            if (hasStoragePermission()) {
+                loadApkList()
+            } else {
+                showPermissionLayout()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitingForPermission = false
+    }
+
+    /**
+     * If permission is not yet held, nothing loads here; loading waits for permissionLiveData to
+     * emit true or for onResume to find the permission granted.
+     */
+    private fun requestPermissionOrLoad() {
+        if (normalPermissionHelper.checkPermission(permissionArray)) {
+            loadApkList()
+        }
+    }
+
+    private fun loadApkList() {
+        if (waitingForPermission) {
+            clearPermissionPrompt()
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+            setEmptyViewVisible(false)
+        }
+        storageApkViewModel.getStorageApkModelList()
+    }
+
+    /**
+     * Only looks at the current state and never opens the permission dialog.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return permissionArray.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
